If the profile update that marks this screen as seen fails, or the banking data refresh fails, the error reaches the calling coroutine and can crash the app. Both are background work, so ordinary failures should be dropped silently, while cancellation and fatal errors still propagate.

Two pieces of work here are started and never awaited. trackScreenView runs updateActiveProfileAwait inside scope.async, and refreshBankingData collects the refresh flow with launchIn(scope). Neither handles an exception. Not awaiting the Deferred does not contain its failure, because under structured concurrency a failed child cancels its parent, and launchIn behaves the same way. The scope passed in is probably that of a coroutine launched from viewModelScope, where an unhandled exception ends up in the default handler and takes the app down.

Suppose updateActiveProfileAwait throws an IOException because the network is gone. At present the Deferred fails and cancels the scope it was given. With the change, the exception is caught inside the async block, the Deferred completes normally and the caller's scope stays alive. Likewise, if the refresh flow emits one value and then throws an IllegalStateException, today the collecting job fails and cancels its scope, whereas afterwards the collection simply ends after that value.

I handle each failure where the work starts, rather than wrapping the callers, because a try block around scope.async or launchIn would return before the failure happens. In trackScreenView I rethrow CancellationException first, so a cleared screen still cancels the update. For the flow I use the catch operator, which already lets the collector's own cancellation through. It would also receive errors such as OutOfMemoryError, so I rethrow anything that is not an Exception, which matches the catch clause in trackScreenView.

The cost is that a failure becomes silent: the seen property may stay unset and the banking data may stay stale. I accept that, since the user can do nothing about either on this screen. An exception thrown by requestRefresh itself, before it returns a flow, still reaches the caller. Tests should use a repository that throws and a flow that fails after one value, and check that the scope stays active in both cases. Another test should check that cancelling the scope still cancels the profile update.

@@ -33,9 +33,11 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -194,12 +196,18 @@
 
     private fun trackScreenView(scope: CoroutineScope) {
         // The Deferred is never awaited, so the profile update runs in the background under the
-        // caller's scope.
+        // caller's scope. A failure in it would still cancel that scope, so it is handled here.
         scope.async {
             val body = JsonObject().apply {
                 addProperty(PERSONAL_INFO_SIGNUP_CARD_SHIPPED, true)
             }
-            profileRepository.updateActiveProfileAwait(body)
+            try {
+                profileRepository.updateActiveProfileAwait(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user can carry on without the property being set, so the failure is dropped.
+            }
         }
     }
 
@@ -243,11 +251,16 @@
 
     /**
      * The refresh flow is collected in the given scope rather than awaited, so it is cancelled
-     * along with that scope.
+     * along with that scope. A failed refresh only leaves the data stale, so exceptions from the
+     * flow are dropped instead of cancelling the scope.
      */
     private suspend fun refreshBankingData(scope: CoroutineScope) {
         bankingDataRefresher
             .requestRefresh(requestName = "ASDebitCardShippedViewModel request")
+            .catch { e ->
+                // Fatal errors are not recoverable and still propagate.
+                if (e !is Exception) throw e
+            }
             .launchIn(scope)
     }
 
